The speed-pause bar has a normal image and a pressed image per business channel, but today they are chosen by two unrelated methods. Each has its own switch that must carry the same channel groups, and the code comments admit they have to be kept in step by hand. A view that switches images on touch also has to call one method or the other depending on state. I want one way to ask for the pause-bar image for a channel in a given pressed state, with both images decided in one place so they cannot drift apart. The existing per-state calls must keep returning exactly what they return today.

Right now `getSpeedPausePressIcon` and `getSpeedPauseIcon` each call `Sppt.getBusinessChannel(context)` and switch on the result. Both use the same groups: "bike" and "jwy" together, "aiqu" alone, and "wyss", "demo" and everything else falling to the default. The pressed method's comment says that a change to one of these channels "usually needs the same change there". The normal method's comment says its switch "must keep the same channel groups". So the file itself admits the pairing is only held together by discipline.

The risk is real. If someone adds a channel with its own pressed image and forgets the normal one, that channel drops to the default normal image. It then gets a mismatched pair: a custom pressed image over a stock normal one. Nothing catches that. The two switches compile independently and each is valid on its own. The missing piece is a single place where a channel's normal and pressed images sit next to each other.

The wanted feature is a way to get the pause-bar image given a pressed flag. A caller that renders the bar by touch state can then pass the state through instead of branching on it. I want to add an overload `getSpeedPauseIcon(Context context, boolean pressed)`. It keeps the existing name, so anyone looking for the pause icon finds it next to the current method. Since Java overloads on parameter count, `getSpeedPauseIcon(context)` keeps compiling for every existing caller.

Inside the new method there is one switch with the same three groups. Each branch returns a ternary between the pressed and the normal name. The "bike"/"jwy" branch gives `pressed ? "script_play.png" : "script_pause.png"`. The "aiqu" branch gives `"speed_pause_press_aiqu.png"` or `"speed_pause_normal_aiqu.png"`. The default branch, reached by "wyss", "demo" and any unknown channel, gives `"speed_pause_press.png"` or `"speed_pause_normal.png"`. Because both names of a pair sit on one line in one case, a new channel cannot get half a pair without it being obvious.

The two existing methods then reduce to delegation. `getSpeedPausePressIcon` returns `getSpeedPauseIcon(context, true)`, and `getSpeedPauseIcon(Context)` returns `getSpeedPauseIcon(context, false)`. I keep both because other parts of the program probably call them by name. Removing or renaming them would break those callers, and the task asks that their results stay as they are.

I considered another shape, which the file's pattern also suggests: a private helper that maps a channel to a group tag, which each public method then switches on. That keeps five switches in the file and only moves the duplication around; the image names would still be spread across two methods. A single switch with a pressed flag puts the pairing right where the names are. I also thought about returning both names together as a two-element array. But the stated need is a caller that already knows its state, and an array would push indexing conventions onto callers. The boolean overload is the smallest thing that meets the need.

Example with the channel "jwy". Today `getSpeedPausePressIcon` reaches `case "jwy"` and returns "script_play.png", and `getSpeedPauseIcon` returns "script_pause.png". After the change, the press method calls the overload with true, which hits the "bike"/"jwy" branch and yields "script_play.png". The normal method passes false and gets "script_pause.png". Identical results. A second example is an unlisted channel such as "foo". Today the two methods fall to `default` and return "speed_pause_press.png" and "speed_pause_normal.png". Afterwards the overload's default branch returns the same two strings for true and false.

As for edge cases, the channel is still read by `Sppt.getBusinessChannel`, once per call, exactly as before. Whatever that returns today is switched on in the same way, so there is no new failure mode. "wyss" and "demo" still land explicitly on the default branch. The explicit case labels stay so that the listing of known channels reads the same as in the other methods. Nothing else in the file changes: `getDeleteIcon`, `getSpeedUpIcon` and `getDialogTitleIcon` keep their switches and results. The delete, dialog title and speed-up icons are what the rest of the program loads through them, and none of those paths is touched.

Several comments become false and have to be mended. The header says the pressed and normal pause icons "are chosen per channel by two separate methods, which must be kept in step by hand". That now needs to say they are chosen together in one switch. The comment in `getSpeedPausePressIcon` about pairing with `getSpeedPauseIcon` and needing "the same change there" has to go. I'll replace it with a short pointer to the overload that now holds the mapping. The old comment in the normal method, which says its switch must match the other one, is replaced along with the switch itself. The new method gets a Javadoc line in the same terse style as its neighbours, saying which state the flag selects.

A test should pin down every channel group in both states, through both the old entry points and the new overload. For "bike" and "jwy" it should check "script_play.png" pressed and "script_pause.png" normal. For "aiqu" it should check the two aiqu names. For "wyss", "demo" and an unknown string it should check the two default names. The test should also assert that `getSpeedPausePressIcon(context)` equals `getSpeedPauseIcon(context, true)` and that `getSpeedPauseIcon(context)` equals `getSpeedPauseIcon(context, false)`, so the delegation cannot silently drift later. Because the channel comes from `Sppt`, such a test probably needs a context whose stored channel can be set, which still has to be checked.

The result is one place to edit per channel for the pause bar, and a direct way to ask for an image by state. Every existing caller gets the same strings it gets today.

@@ -1,8 +1,8 @@
 /*
  * Maps the business channel from Sppt.getBusinessChannel to the file name of an icon image. Each
  * method switches on the channel afresh and returns a plain string, and any channel it does not
- * list gets the default name. The pressed and normal pause icons are chosen per channel by two
- * separate methods, which must be kept in step by hand.
+ * list gets the default name. The pressed and normal pause icons are chosen together in one
+ * switch, so every channel always gets a matching pair of images.
  */
 package com.obrevex.commonlib.icon;
 
@@ -52,20 +52,9 @@
      * 加速暂停条按下状态
      */
     public static String getSpeedPausePressIcon(Context context) {
-        // For "bike" and "jwy" the pressed state uses script_play.png, which pairs with
-        // script_pause.png in getSpeedPauseIcon. A change to one of these channels here usually
-        // needs the same change there.
-        switch (Sppt.getBusinessChannel(context)) {
-            case "bike":
-            case "jwy":
-                return "script_play.png";
-            case "aiqu":
-                return "speed_pause_press_aiqu.png";
-            case "wyss":
-            case "demo":
-            default:
-                return "speed_pause_press.png";
-        }
+        // The pressed image is chosen in the same switch as the normal one, see
+        // getSpeedPauseIcon(Context, boolean).
+        return getSpeedPauseIcon(context, true);
     }
 
     /**
@@ -90,18 +79,27 @@
      * 加速暂停条常态
      */
     public static String getSpeedPauseIcon(Context context) {
-        // This switch must keep the same channel groups as getSpeedPausePressIcon so that the
-        // normal and pressed images match.
+        // The normal image is chosen in the same switch as the pressed one, see
+        // getSpeedPauseIcon(Context, boolean).
+        return getSpeedPauseIcon(context, false);
+    }
+
+    /**
+     * 加速暂停条图标，pressed 为 true 时取按下状态，否则取常态
+     */
+    public static String getSpeedPauseIcon(Context context, boolean pressed) {
+        // Each channel group names its normal and pressed images side by side, so a new channel
+        // cannot get one image of the pair without the other.
         switch (Sppt.getBusinessChannel(context)) {
             case "bike":
             case "jwy":
-                return "script_pause.png";
+                return pressed ? "script_play.png" : "script_pause.png";
             case "aiqu":
-                return "speed_pause_normal_aiqu.png";
+                return pressed ? "speed_pause_press_aiqu.png" : "speed_pause_normal_aiqu.png";
             case "wyss":
             case "demo":
             default:
-                return "speed_pause_normal.png";
+                return pressed ? "speed_pause_press.png" : "speed_pause_normal.png";
         }
     }
 }
